The payment popup serves two cases: joining a recruitment, and paying again for an entry that already exists. When paying again it still offers the quantity picker and, if participation info is required, the remark field. Neither value is sent, yet changing the quantity changes the price shown, and an empty remark blocks the payment with "请填写参与信息". Paying again should show only what applies to it: the price as passed in, the payment options and the pay button, with no demand for a remark. Joining must look and behave exactly as it does today.

The popup has one layout and two purposes, and `fromType` decides between them: 0 is a join, anything else is a second payment for an entry identified by `joinId`. The trouble is that this decision is only taken deep inside `pay`, after the remark has been checked. Everything before that point treats both cases as a join, and that is where the user gets misled.

The two requests show the mismatch plainly. The `zhaomu` call sends the user id, `remark`, `sid`, `tid`, the payment option and `num`. The `secondPay` call sends the user id, `tid`, the payment option and `joinId`, and that is all. So on the second path the quantity and the remark are inputs that go nowhere, and the existing comment above the branch even says so.

The remark is the harder failure. `pay` starts by reading `etRemark` and returns with a toast if `replyType == 2` and the text is empty, before it looks at `fromType`. Take `fromType` 1, `replyType` 2 and an empty field. Today the user taps pay, gets "请填写参与信息", and no request is sent. They have to type something, anything, to get past a check on a value that is then dropped. With the new code the same input goes straight to `secondPay`, because the check belongs to the join path only.

The quantity is the subtler one, because it concerns money on screen. `num` starts at 1 and, as its own comment says, multiplies both the points and the money in `setNum`. With `fromType` 1, money "9.9" and the picker moved to 3, the price text is computed for three, so the money part reads 29.7, while the request carries no quantity at all. The server cannot know that three was chosen. With the picker gone in this case, `num` stays 1 and the money part stays at 9.9, the amount the caller passes in.

One alternative is to send the quantity and the remark with the second payment. That would need a different request signature and a server that accepts it, and it seems wrong in substance too: the entry already exists and is named by `joinId`, so its quantity and participation info were probably settled when it was created. I prefer to make the screen match the request rather than invent new meaning for the request.

Another option is to have callers pass a different `replyType` when they want a second payment. `ForumDetailActivity` builds the popup straight from `getLesspoint()`, `getLessmoney()` and `getReplytype()`, which is a natural way to use it, and I do not want every caller to remember a special rule. It would not help with the picker either. The popup already knows its `fromType`, so it should draw the conclusion itself, and the constructor keeps its parameters as they are.

So I want the question "is this a join?" answered in one place and asked early. A small private `isJoin` returns `fromType == 0`, the same test the branch in `pay` uses now, so any non-zero value remains a second payment. `init` asks it when deciding which inputs to show, and `pay` asks it when deciding which request to make. If the two ever used different conditions, the screen and the request could drift apart again.

In `init`, the amount view is hidden when this is not a join. I still let the storage limit and the change listener be set on it, since they do no harm on a hidden view and skipping them would only add a branch. The price text is filled by `setNum(1)` just before that, and with nothing for the user to tap there is no later change to it. The remark field is hidden either when `replyType` is not 2, as now, or when this is a second payment. Both conditions read fields that the constructor assigns before it calls `init`, so the order there still holds, and the comment explaining that order has to mention `fromType` as well.

In `pay`, I split the two flows into `join` and `payAgain`. I could keep one method and merely add `fromType == 0` to the remark condition, which would be smaller. But the method currently mixes inputs of one flow with the choice between flows, and that mixture is exactly how the check ended up applying to both. With the remark read and checked inside `join`, the second path has no access to it, and the mistake is difficult to repeat.

The split also leaves the result handling written out twice: if the result starts with "http" it opens in a web page, with an extra URL argument when `isZhi` is false, and then the popup is dismissed. I move that into one helper, `openPayPage`, and the 0 or 1 sent for the payment option into `getPayType`. The callbacks themselves must not be unified, though. The join handles such a result in `getOther` and shows "参与成功" in `success`, whereas the second payment handles it in `success`. I keep each override where it is, because which callback fires depends on `BaseObservable` and probably on the response code.

For a join nothing moves. With `fromType` 0 and `replyType` 2, an empty remark still produces the toast and stops; with text in it, the request carries the remark and `num` as before. With `fromType` 0 and any other `replyType`, the remark field is hidden and the check does not apply. The picker stays visible in both cases. Whitespace-only remarks still pass, which I leave alone because it is a separate question.

A few edges are worth a thought. A result that does not start with "http" still just closes the popup on both paths, since the dismiss sits outside the condition. The payment options stay available for a second payment, because that request does send the choice. If the layout has a separate caption beside the amount view, hiding the view alone would leave the caption behind; that still has to be checked against `pop_zhaomu_pay`, although the picker going away is the part that matters for the price.

Several comments would become false or incomplete otherwise. The file header says the user picks a quantity without saying when, the comment on `num` does not say that it stays at 1 for a second payment, and the constructor documentation describes `replyType` as if it always applied. I also document `fromType` and `joinId` there, since a caller now gets a visibly different popup depending on the former.

A test should pin down the difference between the two modes rather than the views in general. With `fromType` 1 and `replyType` 2, the amount view and the remark field are both gone, and tapping pay with no remark reaches `secondPay` with the given `tid` and `joinId`. With `fromType` 0 and `replyType` 2, both are visible, an empty remark sends nothing, and a filled one reaches `zhaomu` with the chosen quantity. It is also worth checking both payment options on each path, so that 0 and 1 keep their present meaning and the extra URL argument is still used only when `isZhi` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for joining a recruitment (fromType 0) or paying again for an existing
- * entry. It lets the user pick a quantity and one of two payment options, and enter a remark when
- * replyType is 2. The constructor stores the request values, then init builds the views and price
+ * entry. It lets the user pick one of two payment options. A join also takes a quantity and, when
+ * replyType is 2, a remark; a second payment shows neither of these inputs, because its request
+ * sends neither. The constructor stores the request values, then init builds the views and price
  * text, and setWindow styles the popup. show anchors it to the activity's content view. The pay
  * button sends the matching API request. Any http result is opened in a web page, and the popup
  * then dismisses itself.
@@ -60,14 +61,16 @@
     private View mView;
     /**
      * Quantity from the amount view; it starts at 1 and multiplies both the points and the money
-     * in setNum.
+     * in setNum. A second payment hides the amount view, so it stays 1 there.
      */
     private int num;
 
     /**
      * @param point     所需积分，为空或0时不显示
      * @param money     所需金额，为空或0时不显示
-     * @param replyType 是否需要填写参与信息 2=需要
+     * @param replyType 是否需要填写参与信息 2=需要，二次支付时忽略
+     * @param fromType  0=招募 其他=二次支付，二次支付时不显示数量和参与信息
+     * @param joinId    二次支付对应的参与记录，招募时不使用
      */
     public ZhaoMuPayWindow(Context context, String point, String money, int replyType, String sid, int tid, int fromType, int joinId) {
         super(context);
@@ -81,7 +84,8 @@
         this.fromType = fromType;
         this.joinId = joinId;
         // init must run after the fields are assigned, because setNum reads point and money and
-        // the remark field's visibility depends on replyType.
+        // the visibility of the remark field and the amount view depends on replyType and
+        // fromType.
         init();
         setWindow();
     }
@@ -101,6 +105,11 @@
         setContentView(mView);
         // Fills the price text before the user changes the quantity.
         setNum(1);
+        // Only a join sends the quantity. For a second payment the picker is hidden, so the price
+        // stays at the amount passed in.
+        if (!isJoin()) {
+            holder.avNum.setVisibility(View.GONE);
+        }
         holder.avNum.setGoods_storage(99);
         holder.avNum.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
@@ -109,9 +118,9 @@
                 setNum(num);
             }
         });
-        // With the remark field hidden, pay skips the empty-remark check, since that check also
-        // requires replyType 2.
-        if (replyType != 2) {
+        // The remark field is shown only when join checks it: a second payment never sends a
+        // remark, and a join requires one only for replyType 2.
+        if (!isJoin() || replyType != 2) {
             holder.etRemark.setVisibility(View.GONE);
         }
     }
@@ -120,60 +129,80 @@
      * 支付
      */
     private void pay() {
+        if (isJoin()) {
+            join();
+        } else {
+            payAgain();
+        }
+    }
+
+    /**
+     * Any fromType other than 0 is a second payment.
+     */
+    private boolean isJoin() {
+        return fromType == 0;
+    }
+
+    /**
+     * 参与招募，提交参与信息、支付方式和数量
+     */
+    private void join() {
         String remark = holder.etRemark.getText().toString();
         // Only an empty remark is rejected; whitespace-only text passes.
         if (replyType == 2 && remark.isEmpty()) {
             CommonUtils.toast(context, "请填写参与信息");
             return;
         }
-        // Any fromType other than 0 takes the second-payment path, which sends joinId and neither
-        // the remark nor the quantity.
-        if (fromType == 0) {
-            ApiUtils.getInstance().getAPI().zhaomu(Config.getInstance().getUserId(), remark, sid, tid, isZhi == true ? 0 : 1, num)
-                    .compose(ApiUtils.getInstance().<String>getSchedulersTransformer())
-                    .subscribe(new BaseObservable<String>(context) {
-
-                        @Override
-                        protected void success(String result) {
-                            CommonUtils.toast(context, "参与成功");
-                            dismiss();
-                        }
-
-                        @Override
-                        protected void getOther(String result) {
-                            // A non-http result only closes the popup; an http result is opened in
-                            // a web page, with an extra URL argument when the second option is
-                            // selected.
-                            if (result.startsWith("http")) {
-                                if (isZhi) {
-                                    IntentUtils.toWeb(context, result);
-                                } else {
-                                    IntentUtils.toWeb(context, result, "http://pay.vendor.example");
-                                }
-                            }
-                            dismiss();
-                        }
-                    });
-        } else {
-            ApiUtils.getInstance().getAPI().secondPay(Config.getInstance().getUserId(), tid, isZhi == true ? 0 : 1, joinId)
-                    .compose(ApiUtils.getInstance().<String>getSchedulersTransformer())
-                    .subscribe(new BaseObservable<String>(context) {
-
-                        @Override
-                        protected void success(String result) {
-                            // Same handling as getOther on the first path, but here it runs on
-                            // success.
-                            if (result.startsWith("http")) {
-                                if (isZhi) {
-                                    IntentUtils.toWeb(context, result);
-                                } else {
-                                    IntentUtils.toWeb(context, result, "http://pay.vendor.example");
-                                }
-                            }
-                            dismiss();
-                        }
-                    });
-        }
+        ApiUtils.getInstance().getAPI().zhaomu(Config.getInstance().getUserId(), remark, sid, tid, getPayType(), num)
+                .compose(ApiUtils.getInstance().<String>getSchedulersTransformer())
+                .subscribe(new BaseObservable<String>(context) {
+
+                    @Override
+                    protected void success(String result) {
+                        CommonUtils.toast(context, "参与成功");
+                        dismiss();
+                    }
+
+                    @Override
+                    protected void getOther(String result) {
+                        openPayPage(result);
+                    }
+                });
+    }
+
+    /**
+     * 二次支付，只提交支付方式和参与记录
+     */
+    private void payAgain() {
+        ApiUtils.getInstance().getAPI().secondPay(Config.getInstance().getUserId(), tid, getPayType(), joinId)
+                .compose(ApiUtils.getInstance().<String>getSchedulersTransformer())
+                .subscribe(new BaseObservable<String>(context) {
+
+                    @Override
+                    protected void success(String result) {
+                        // Unlike a join, the page to open arrives here and not in getOther.
+                        openPayPage(result);
+                    }
+                });
+    }
+
+    private int getPayType() {
+        return isZhi ? 0 : 1;
+    }
+
+    /**
+     * Opens an http result in a web page, with an extra URL argument when the second option is
+     * selected, and closes the popup. Any other result only closes the popup.
+     */
+    private void openPayPage(String result) {
+        if (result.startsWith("http")) {
+            if (isZhi) {
+                IntentUtils.toWeb(context, result);
+            } else {
+                IntentUtils.toWeb(context, result, "http://pay.vendor.example");
+            }
+        }
+        dismiss();
     }
 
     private boolean checkNum(String num) {
